When DbSqlUtils has no built-in table or column query for a data source, finds no outer SELECT in a WITH query, or leaves a SQL Server URL alone because SSL settings are already there, it says nothing. Whoever is investigating an empty table list, missing fields or a failing count has no starting point. Each of these outcomes should leave a log line that explains it: the driver involved, the state the SQL scan ended in, or which SSL setting was already given. Logs must never contain the connection URL or the SQL text. Results must stay exactly as they are.

The methods here make several quiet decisions that only show up later, somewhere else. getTableListSql ends in a plain return null once its last branch, the ClickHouse and TAOS one, has not matched. getColumnListSql does the same after its DB2 branch. The scan for the main SELECT returns -1 and, as its comment says, the SQL is then left unsplit. addSqlServerSslParams logs when it appends the defaults, but is silent when it decides not to. None of these is wrong as a result; the trouble is that nobody can tell from a log that they happened.

The null cases matter most. Callers feed the data source URL straight into getTableListSql and getColumnListSql, and a null can mean two quite different things: the URL is empty, or its dialect has no query here. With a URL of jdbc:foo:reports, getTableListSql returns null today and leaves no trace. Afterwards it still returns null, but a warning carries the driver foo. For an empty URL the same warning carries <empty>, which points at the data source configuration instead of at an unsupported database.

The obvious shortcut is to log the whole URL, and I don't want that. JDBC URLs often carry hosts, database names and sometimes credentials, and the existing debug message in addSqlServerSslParams already takes care not to include the URL. So I take only the first segment after jdbc:, reading letters, digits and hyphens and stopping at anything else. Stopping at the first other character, rather than searching for the next colon, matters for malformed input: a URL that lacks the colon after the driver can't drag its host part into the log. Text that doesn't start with jdbc: becomes <non-jdbc>, and a prefix with nothing usable behind it becomes <unknown>.

The two lookups deserve different levels. Having no table query means the dialect isn't recognised at all, so a warning is fair. Having no column query is a narrower gap that a usable source can hit on every field lookup, and callers may well have another way to obtain the columns, which still has to be checked. I use info there, so it is available at an ordinary log level without looking like a fault each time.

For the WITH scan, the useful information is why it found nothing, and only the scan itself knows that. Logging in its caller would give just the bare -1. At the point of return the parenthesis depth and the string and comment flags are still in hand, so I report those with the SQL length. Take WITH t AS (SELECT 1 SELECT * FROM t, where the closing parenthesis is missing. It gives -1 silently now; it will give -1 plus a warning with depth 1, all three flags false and length 35. That leads straight to the unbalanced bracket.

By contrast, WITH t AS (SELECT 1) UPDATE t SET a = 2 ends with depth 0 and every flag false, which says the text is balanced and simply has no outer SELECT. An unclosed quote shows up as the string flag, and a line comment that swallows the rest of a query whose newlines were lost shows up as the single-line flag. I leave the SQL text out because report queries may hold business values. The same query may be scanned for both the count and the page, so the warning can probably appear twice per request; I accept that rather than add state to a stateless class.

In addSqlServerSslParams I add the missing other half at debug, matching the level of the message that is there. The wording needs care: printing encrypt=true for a URL that says encrypt=false would mislead, because the booleans only record that the key is present. The message therefore says whether each setting has been specified, not what its value is.

A test should pin down that return values are unchanged: null for jdbc:foo:reports from both lookups, and a SQL Server URL with encrypt=true coming back as given. With a log appender attached, it should also check that the driver name appears while the rest of the URL does not, and that the broken WITH example reports depth 1. No signature changes and no new import is needed, since Locale and the logger are already used in this class.

@@ -334,6 +334,9 @@
 
         // -1 when no top-level SELECT exists, for example WITH followed by an UPDATE;
         // splitWithClause then leaves the SQL unsplit.
+        // 输出扫描结束时的状态，便于区分括号不匹配、引号或注释未闭合、以及确实没有主SELECT；不输出SQL内容
+        log.warn("WITH 查询未找到括号外层的 SELECT: 括号层级={}, 字符串未闭合={}, 处于单行注释={}, 多行注释未闭合={}, SQL长度={}",
+                depth, inString, inSingleLineComment, inMultiLineComment, sql.length());
         return -1;
     }
 
@@ -453,7 +456,31 @@
                 return CLICKHOUSE_TABLE_LIST_SQL;
             }
         }
+        log.warn("没有匹配的内置表列表查询SQL，数据库驱动: {}", driverLabel(dbUrl));
         return null;
+    }
+
+    /**
+     * 提取JDBC URL的驱动标识（jdbc: 之后的第一段），仅用于日志输出；
+     * 不返回主机、库名、账号等连接信息
+     */
+    private static String driverLabel(String dbUrl) {
+        if (OkConvertUtils.isEmpty(dbUrl)) {
+            return "<empty>";
+        }
+        String prefix = "jdbc:";
+        String url = dbUrl.trim();
+        if (!url.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            return "<non-jdbc>";
+        }
+        int start = prefix.length();
+        int end = start;
+        // 遇到字母、数字、连字符以外的字符即停止，避免把主机等内容写入日志
+        while (end < url.length()
+                && (Character.isLetterOrDigit(url.charAt(end)) || url.charAt(end) == '-')) {
+            end++;
+        }
+        return end > start ? url.substring(start, end) : "<unknown>";
     }
 
     /**
@@ -496,6 +523,8 @@
                 return DB2_COLUMN_LIST_SQL;
             }
         }
+        // 部分数据库只有表列表查询而没有字段查询，属于已知情况，因此用 info 级别
+        log.info("没有匹配的内置字段查询SQL，数据库驱动: {}", driverLabel(dbUrl));
         return null;
     }
 
@@ -810,6 +839,10 @@
                 // Logs through the Lombok @Slf4j logger; the message is fixed and does not include
                 // the URL.
                 log.debug("SQL Server URL 已自动添加 SSL 参数: encrypt=false;trustServerCertificate=true");
+            } else {
+                // 这里输出的是参数是否出现在URL中，而不是参数的取值
+                log.debug("SQL Server URL 已有 SSL 配置，未补充默认参数: 已指定encrypt: {}, 已指定trustServerCertificate: {}",
+                        hasEncrypt, hasTrustServerCert);
             }
         }
 
